The location service splits the AMap client's lifecycle across several places. onCreate has to call a setup method and then start the client itself, and a comment warns that the order matters. onDestroy tears the client down inline. The option object is kept as a field even though nothing reads it after setup.

I want starting and stopping the client to be two matched operations, and the option settings built in one self-contained spot. That way the ordering rule no longer has to live in a comment. The configured behaviour must stay exactly as it is today.

Today onCreate calls initLocation and then mLocationClient.startLocation(). A two-line comment above them explains that initLocation has to come first, because it is the method that assigns mLocationClient. initLocation does three jobs. It creates the client and registers mLocationListener. It builds an AMapLocationClientOption into the mLocationOption field, with high-accuracy mode, a 1000 ms interval, address lookup and mock locations enabled. Then it hands that option to the client. onDestroy, after calling super.onDestroy(), runs stopLocation, unRegisterLocationListener and onDestroy directly on the client.

Setup and teardown are not written as a pair. Half of "starting" sits in initLocation and the other half in onCreate. "Stopping" is inlined in the lifecycle callback. The ordering comment exists only because the start call was left outside the method that creates the client. The mLocationOption field is also one more piece of state on the service, yet its only use is to be passed to setLocationOption once inside initLocation.

My plan is to replace initLocation with startLocationUpdates and add a matching stopLocationUpdates. startLocationUpdates creates the client, sets the listener, applies the options and calls startLocation, so the whole "begin" sequence lives in one method. stopLocationUpdates holds the three teardown calls in their current order. onCreate reduces to a single call, which makes the ordering comment unnecessary; a short note saying that the two methods undo each other replaces it. onDestroy keeps super.onDestroy() first and then calls stopLocationUpdates.

The option construction moves into a small method, createLocationOption, that builds the option in a local variable and returns it. That removes the mLocationOption field. The field is private, and other code reaches the service only through createIntent and the binder's getLocationService, so dropping it cannot affect them. I keep the existing Chinese comments next to the settings they describe, along with the note that the interval is in milliseconds.

I considered a lighter change: move only the startLocation() call into initLocation and leave everything else alone. That would fix the ordering hazard. But the teardown would still sit inline in onDestroy with no named counterpart, and the option field would stay. Naming both halves makes the symmetry clear, so it is easy to check that every registration has a matching unregistration. I also decided not to null out mLocationClient after teardown or add guards against a second stop. That would change behaviour, and the task is only to restructure.

The order of client calls stays the same. Before, it was construct, setLocationListener, setLocationOption in initLocation, then startLocation in onCreate. After, it is the same four calls in the same order inside startLocationUpdates. The only difference is that the option object is now built inside createLocationOption, still just after setLocationListener and just before setLocationOption. Building it touches only the new option, so the client sees no difference. Teardown still runs stopLocation, unRegisterLocationListener and onDestroy in that order, and still after super.onDestroy().

Take a fresh service creation as an example. Before, the client ends up configured with Hight_Accuracy mode, an interval of 1000, needAddress true and mockEnable true, and it is running when onCreate returns. After, it has exactly the same four values and is also running when onCreate returns. A later onLocationChanged with error code 0 still stores the fix through setaMapLocation, and getaMapLocation still returns null until such a fix arrives. None of that code is touched.

A test should pin down three things. After onCreate the client is started with the four option values above. After onDestroy the listener is unregistered and the client is destroyed. Binding through LocationServiceBindel still returns the same service instance whose getaMapLocation reflects the last successful fix. No other part of the file has to change. onStartCommand already does nothing beyond returning START_STICKY, and the listener and binder keep their current names.

@@ -39,7 +39,6 @@
 
 
     private AMapLocationClient mLocationClient = null;
-    private AMapLocationClientOption mLocationOption = null;
 
 
     @Nullable
@@ -57,10 +56,8 @@
     {
         super.onCreate();
         Log.d(TAG, "----- onCreate() -----");
-        // initLocation must run first, because it creates mLocationClient; calling startLocation
-        // before that would dereference null.
-        initLocation();
-        mLocationClient.startLocation();
+        // Creates, configures and starts the client; stopLocationUpdates undoes it in onDestroy.
+        startLocationUpdates();
     }
 
     @Override
@@ -77,31 +74,46 @@
     {
         Log.d(TAG, "----- onDestroy() -----");
         super.onDestroy();
-        // This stops the updates started in onCreate and releases the client.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Creates the client, registers the listener, applies the options and starts updates.
+     */
+    private void startLocationUpdates()
+    {
+        //声明AMapLocationClient类对象
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(createLocationOption());
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops the updates started in startLocationUpdates and releases the client.
+     */
+    private void stopLocationUpdates()
+    {
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.onDestroy();
     }
 
-    private void initLocation()
+    private AMapLocationClientOption createLocationOption()
     {
-        //声明AMapLocationClient类对象
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
         //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 高精度定位模式，定位间隔1秒
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The interval is in milliseconds.
-        mLocationOption.setInterval(1000);
+        option.setInterval(1000);
         // 返回地址信息
-        mLocationOption.setNeedAddress(true);
+        option.setNeedAddress(true);
         // 允许模拟位置
-        mLocationOption.setMockEnable(true);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        option.setMockEnable(true);
+        return option;
     }
 
     public AMapLocation getaMapLocation()
